When a queue command is slow or never takes effect, the logs barely help. They don't show how long a send was held up behind an earlier one. After a command goes out, only a timeout is reported, so success, cancellation and failure all look the same. We want each sent command's wait and outcome traceable by uuid, with durations, and no change in how sends behave.

Today `send` takes `queue.mutex` and holds it until the wait for completion is over, so an overlapping call sits at `withLock` in silence. After the command goes out, the "Sent queue command" line is written. From then on the log speaks only if `withTimeout` throws `TimeoutCancellationException`. A normal completion writes nothing here, and neither does a cancelled wait or a completion that fails with another exception. In the log those three cases look identical, and so does a command that is still waiting.

I want two durations. The first is the time between entering `send` and obtaining the mutex. The uuid does not exist at the moment the lock is obtained, so I keep the figure and report it on the "Sent queue command" line together with the uuid, instead of writing an extra line that cannot be matched to a command. The second runs from just before `queue.commandSender.send` to the end of the wait. Starting it there means that a reply arriving while `onAfterSent` is still running is timed properly. I use `System.nanoTime()` because it is unaffected by changes to the device clock.

For the outcome, I log completion right after `withTimeout` returns and add separate catches for cancellation and for other exceptions. `TimeoutCancellationException` is itself a `CancellationException`, so its catch has to stay first, otherwise timeouts would start to propagate. Both new catches rethrow the same exception, so the caller still receives it and the `finally` block still releases the job. A single log call in `finally` would be shorter, but it could not tell the outcomes apart without extra state. Cancellation is ordinary, so it is logged at debug level, while a failure is a warning with its stack trace.

Suppose one send holds the mutex for 4000 ms while a second one waits for it, and the second is then answered in 120 ms. At present the second leaves only its "Pending local queue action" line and then its "Sent queue command" line at this stage. With the change, that line also says it waited about 4000 ms for the mutex, and a further line reports completion after about 120 ms. If the command takes 800 ms to go out and no reply comes, the present warning says only that the action timed out, with its uuid and the command. The new one adds about 10800 ms since sending, because the 10000 ms limit starts only when the wait begins.

Some limits remain. A call cancelled while still queued for the mutex logs nothing, and an exception from `queue.commandSender.send` itself propagates unlogged as before. A test with a planted Timber tree should check one outcome line per case: completed, timed out, cancelled and failed. It should also check that a timeout still returns normally, that the other two exceptions reach the caller, and that `release` is called in all four cases.

@@ -9,6 +9,7 @@
 package unnamed
 
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -26,7 +27,10 @@
     private val queue = manager
 
     suspend fun send(scope: CoroutineScope) {
+        val requestedAt = System.nanoTime()
         queue.mutex.withLock {
+            // Overlapping sends queue up here; the delay is reported once the uuid is known.
+            val lockWaitMs = (System.nanoTime() - requestedAt) / 1_000_000
             val job = scope.coroutineContext.job
             val pendingActions = queue.pendingActions
             // The active job is set under the pending-actions lock, which guards it against
@@ -59,20 +63,37 @@
                 Timber.d("Pending local queue action: $pendingQueueAction")
             }
 
+            val sentAt = System.nanoTime()
+            fun sinceSentMs() = (System.nanoTime() - sentAt) / 1_000_000
+
             queue.commandSender.send(queueCommand)
             onAfterSent()
 
             Timber.tag("BririVan")
-            Timber.d("Sent queue command: $queueCommand")
+            Timber.d("Sent queue command: $queueCommand (uuid=$uuid, mutex wait $lockWaitMs ms)")
 
             try {
                 try {
-                    // A timeout is only logged and `send` returns normally. Other exceptions
-                    // propagate after the finally block releases the job.
+                    // A timeout is only logged and `send` returns normally. Other exceptions are
+                    // logged too, but propagate after the finally block releases the job.
                     withTimeout(10000L, AwaitCompletionBlock(completion, null, 11))
+                    Timber.tag("BririVan")
+                    Timber.d("Queue action completed after ${sinceSentMs()} ms (uuid=$uuid)")
                 } catch (exception: TimeoutCancellationException) {
                     Timber.tag("BririVan")
-                    Timber.w(exception, "Queue action timed out (uuid=$uuid), action=$queueCommand")
+                    Timber.w(
+                        exception,
+                        "Queue action timed out (uuid=$uuid), action=$queueCommand, " +
+                            "${sinceSentMs()} ms since sending"
+                    )
+                } catch (exception: CancellationException) {
+                    Timber.tag("BririVan")
+                    Timber.d("Queue action wait cancelled after ${sinceSentMs()} ms (uuid=$uuid)")
+                    throw exception
+                } catch (exception: Exception) {
+                    Timber.tag("BririVan")
+                    Timber.w(exception, "Queue action failed after ${sinceSentMs()} ms (uuid=$uuid)")
+                    throw exception
                 }
             } finally {
                 queue.pendingActions.release(job)
